When a scanner run from the scanners web app returns nothing to preview, the message says only that the result is empty. Someone working through several scanners cannot tell which one it means. The message should also give that scanner's name whenever one is known.

When no preview intent can be built for a result, the running-scanner state shows a snackbar with the localized SCANNER_RESULT_IS_EMPTY text and nothing else. The scanner's name is known earlier: runScanner receives scannerName and passes it straight to runScannerInner. This class keeps no copy, so by the time the message is shown, the name is out of reach.

I want runScanner to remember the name in a private field, inside the existing feature check and before runScannerInner is called, so the name is in place even if the result comes back at once. The state then takes its own copy of the name when it is created. Reading the field only when the snackbar appears would be weaker, because another scanner could be started between creating the state and showing it. Getting the name from ScannerContentWithResults would be neater, but nothing here shows that it carries one, so I rely on the argument this class already receives.

I put the name in front of the existing localized text, with a colon between them. That needs no new string resource and leaves the translated sentence whole. With scannerName "Top Gainers", the snackbar today shows only the localized text; afterwards it shows "Top Gainers: " followed by the same text. With a null or blank name it still shows the localized text alone, so no stray "null: " appears. A result that does yield an intent still opens the preview with the same request code.

One limit remains: if a second scanner starts before the first result arrives, the field already holds the second name. The inherited code probably handles one run at a time, but that still has to be checked. Tests should pin down the named message, the plain message for null and blank names, and that a state created for one scanner keeps its name after another run starts.

@@ -32,6 +32,12 @@
     */
    public boolean m_forceResubscribe;
 
+   /**
+    * Name of the scanner started last, null until the first run. Used to tell the user which
+    * scanner came back empty.
+    */
+   private String m_lastScannerName;
+
    public ScannersLibraryWebAppSubscription(BaseSubscription.SubscriptionKey key) {
       super(key);
 
@@ -51,6 +57,7 @@
    public void runScanner(String scannerName, String scannerType, boolean abGroupAction, String subtitle) {
       // If the feature is not allowed, the call does nothing. scannerType is not used here.
       if (Control.instance().allowedFeatures().allowCCPScanners()) {
+         m_lastScannerName = scannerName;
          runScannerInner(scannerName, abGroupAction, subtitle);
       }
    }
@@ -64,8 +71,17 @@
       super.onSubscribeImpl();
    }
 
+   private static String emptyResultMessage(String scannerName) {
+      String message = L.getString(R.string.SCANNER_RESULT_IS_EMPTY);
+      // Without a usable name the message stands alone.
+      boolean hasName = scannerName != null && !scannerName.trim().isEmpty();
+      return hasName ? scannerName + ": " + message : message;
+   }
+
    @Override
    public StatefullSubscription.SinglePassUiState createRunningScannerState(final ScannerContentWithResults result) {
+      // Copied now, as another scanner may be started before this state is shown.
+      final String scannerName = m_lastScannerName;
       // This state shows once: both paths call clearCurrentState after acting.
       return new StatefullSubscription.SinglePassUiState() {
 
@@ -76,7 +92,7 @@
                // preview results.
                baseActivity.startActivityForResult(intent, ActivityRequestCodes.REQUEST_SCANNER_PREVIEW);
             } else {
-               ScannersLibraryWebAppSubscription.this.showSnackBar(L.getString(R.string.SCANNER_RESULT_IS_EMPTY), false);
+               ScannersLibraryWebAppSubscription.this.showSnackBar(emptyResultMessage(scannerName), false);
             }
             clearCurrentState();
          }
